On the document upload block, a label, info line or status text that is too long for one line loses its centering. The wrapped lines all start at the left edge of the text area, so a short second line hangs on the left while the icons and one-line texts sit in the middle. This shows with longer translations, narrow screens and large system font sizes. Every line of all three texts should be centered, however many lines there are. Texts that fit on one line, the fallback string, colors, sizes, fonts and spacing should look exactly as they do now.

The block has three texts: the bold label from `models.text`, the small grey line from `models.infoText`, and the status from `models.statusText`. Each is a `Text` with the same padding, 8 dp horizontally and 4 dp vertically, and its own `TextStyle`. None of those three styles sets a text alignment, and none of the calls passes one. That absence is the whole bug.

The block relies on its containers for centering. The comment on the label row says as much: with no `middleIcon`, `Arrangement.Center` centers the label by itself across the full width. That is true of the label's box. It says nothing about where the lines sit inside the box, and with no alignment set Compose places each line at the start edge, which is the left in a left-to-right language.

For a short text the difference cannot be seen. A `Text` that fits on one line measures as wide as that line, so centering the box centers the words. Once a text wraps, its box takes all the width it is offered, and there is no slack left for a container to distribute. The box is then trivially centered and the lines inside it start at the left.

Take an info line in a block 360 dp wide, assuming the enclosing column centers its children, which it probably does. The padding leaves 344 dp for the words. If the string wraps and its second line is 160 dp wide, that line currently runs from 8 dp to 168 dp. With the lines centered, it starts 92 dp further in and runs from 100 dp to 260 dp, so its middle is at 180 dp, the middle of the block.

Now take a text 100 dp wide in the same block. Its box is 116 dp with padding, it starts at 122 dp, and the words run from 130 dp to 230 dp. Centering the single line inside a box that is exactly its own width moves nothing, so the words stay at 130 dp to 230 dp. This is the property I want: the one-line case is untouched and only texts with more than one line change.

The fix is therefore `TextAlign.Center` in the style of each text. I considered giving each `Text` a `fillMaxWidth` modifier along with the alignment, which is a common pairing, but it is wrong here. In the rows it would stretch even a short label over the whole remaining width and push an icon beside it to the edge. Leaving the box at its natural size and aligning only within it keeps the icon next to a short label.

The alignment could be written three times, once per style. I prefer to draw all three through one small private composable, `IxrerexDocViewText`. The three calls already repeat the same padding and the same style construction, and they differ only in string, color, size, font and weight. The rule that a wrapped text is centered belongs to the block as a whole, so one place should state it, and a later text in this block then gets it without anyone having to remember.

The parameters follow from those differences. The color arrives as a resolved `Color`, so each caller keeps its own `colorResource` lookup, and the size arrives as a `TextUnit`. The string and the font arrive as resource IDs. The weight is nullable with a default of null, because the info line sets no weight today while the label uses `FontWeight.Bold` and the status uses `FontWeight.Normal`. Passing null to `TextStyle` is the same as leaving the weight out, so the italic line keeps its appearance.

The fallbacks stay with the callers. `models.infoText ?: R.string.kyc_pending` and `models.statusText ?: R.string.kyc_pending` are still evaluated where they are now, and the helper only receives an ID that is never null. When both are null the pending string still appears twice, as the comment above the status text says. Whether that is desirable is a separate question about content, and I leave it alone because it has nothing to do with alignment.

A wrapped text next to an icon deserves a closer look. Suppose the label row is 360 dp wide and the icon takes 24 dp. The label's box gets the remaining 336 dp, of which 320 dp is for words. A second line 120 dp wide currently runs from 32 dp to 152 dp, and afterwards it runs from 132 dp to 252 dp. Its middle is at 192 dp, half an icon's width right of the row's middle. I accept that, since the label is centered in the space that is its own, and overlapping or moving the icon to correct it would be worse.

A string resource that contains an explicit line break has the same fault in a milder form. There the box is as wide as its longest line, and the shorter lines start at that line's left edge. `TextAlign.Center` covers this case too, since it works on lines regardless of why they break. It is also independent of reading direction, so a right-to-left language, where the lines would otherwise gather at the right, gets the same centered result.

Height should not change. The alignment shifts lines sideways within a width that is already decided, and it does not influence where the text breaks or how many lines there are. The padding values are the same 8 dp and 4 dp, so the spacing between the texts and the rows around them stays as it is. The public signature of `IxrerexDocViewContent` is untouched and the helper is private, so callers compile as before and notice only the position of wrapped lines.

Two comments need attention. The remark that `Arrangement.Center` centers the label across the full width is incomplete for a label that wraps, because such a label leaves the arrangement nothing to center, so I extend it to say that the text alignment does the work there. The description at the top of the file gains a sentence on texts that take more than one line. The helper carries the explanation of why centering the box is not enough, since that is the point someone might otherwise simplify away.

A test should render the block at a fixed narrow width with an info text that wraps and check from the text layout result that the left and right gaps of the last line are equal to within a pixel. The same check belongs on the label and the status, each with and without its icon, measured inside the text's own box. A one-line text should be pinned as well, with its bounds compared to those it has today. Finally, a model with null `infoText` and null `statusText` should still show the `kyc_pending` string in both positions.

@@ -3,7 +3,7 @@
  * black-tinted icon beside a bold label, an italic grey info line, and a row with an optional icon
  * beside a status label. Every icon and text comes from a resource ID on the model. The two
  * nullable texts fall back to the kyc_pending string, and a nullable icon is simply left out when
- * absent.
+ * absent. A text that takes more than one line has each of its lines centered.
  */
 package norbevel.novi.sportsbook.ui.view_factory
 
@@ -29,11 +29,40 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.models.account_menu.kyc.IxrerexFilesToUploadModels
+
+// Draws one of the block's texts. The column and the rows center a text only as a whole box, and a
+// text that wraps already fills the width it is given, so its lines have to be centered inside that
+// box as well. A text that fits on one line looks the same either way.
+@Composable
+private fun IxrerexDocViewText(
+    textId: Int,
+    color: Color,
+    fontSize: TextUnit,
+    fontId: Int,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.padding(
+            horizontal = 8.dp,
+            vertical = 4.dp
+        ),
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(Font(fontId)),
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 @Composable
 fun IxrerexDocViewContent(models: IxrerexFilesToUploadModels) {
@@ -66,7 +95,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a null middleIcon the row holds only the label, which Arrangement.Center then
-            // centers by itself across the full width.
+            // centers by itself across the full width. A label that wraps leaves the arrangement
+            // no free space, so there the text alignment centers the lines.
             if (models.middleIcon != null) Icon(
                 painter = painterResource(models.middleIcon),
                 contentDescription = null,
@@ -75,32 +105,20 @@
                     .wrapContentHeight(),
                 tint = Color.Black
             )
-            Text(
-                text = stringResource(models.text),
-                modifier = Modifier.padding(
-                    horizontal = 8.dp,
-                    vertical = 4.dp
-                ),
-                style = TextStyle(
-                    color = colorResource(R.color.topTextColor),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.open_sans_bold))
-                )
+            IxrerexDocViewText(
+                textId = models.text,
+                color = colorResource(R.color.topTextColor),
+                fontSize = 12.sp,
+                fontId = R.font.open_sans_bold,
+                fontWeight = FontWeight.Bold
             )
         }
         // A null infoText shows the kyc_pending string, so this line always renders some text.
-        Text(
-            text = stringResource(models.infoText ?: R.string.kyc_pending),
-            modifier = Modifier.padding(
-                horizontal = 8.dp,
-                vertical = 4.dp
-            ),
-            style = TextStyle(
-                color = colorResource(R.color.colorPrimaryGrey60Opacity),
-                fontSize = 9.sp,
-                fontFamily = FontFamily(Font(R.font.open_sans_italic))
-            )
+        IxrerexDocViewText(
+            textId = models.infoText ?: R.string.kyc_pending,
+            color = colorResource(R.color.colorPrimaryGrey60Opacity),
+            fontSize = 9.sp,
+            fontId = R.font.open_sans_italic
         )
         Row(
             modifier = Modifier
@@ -124,18 +142,12 @@
             // statusText uses the same kyc_pending fallback as infoText, so when both are null the
             // pending string appears twice: once in small grey italic, once in regular
             // topTextColor text.
-            Text(
-                text = stringResource( models.statusText ?: R.string.kyc_pending),
-                modifier = Modifier.padding(
-                    horizontal = 8.dp,
-                    vertical = 4.dp
-                ),
-                style = TextStyle(
-                    color = colorResource(R.color.topTextColor),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.open_sans_regular))
-                )
+            IxrerexDocViewText(
+                textId = models.statusText ?: R.string.kyc_pending,
+                color = colorResource(R.color.topTextColor),
+                fontSize = 12.sp,
+                fontId = R.font.open_sans_regular,
+                fontWeight = FontWeight.Normal
             )
         }
     }
